On the device transfer screen, the confirm button can send the same transfer more than once. If the first request is still unanswered and the user taps again, a second identical request goes out, although a transfer is meant to happen once. The second answer can then contradict the first.

While a transfer is unanswered, further taps should do nothing, and the same should hold after success while the screen closes. If the request fails, the error toast should appear as it does today and the user must be able to try again without leaving the screen.

The click handler on `tvDeviceInfoItemOk` builds a fresh `params` map on each accepted tap, adds the stored device token, and passes the map to `mViewModel.setTransferDeviceInfo`. Nothing in the handler records that an earlier call is still waiting for its answer. The only brake is `clickDebounce`, which by its name probably drops taps that follow each other within a short interval. That interval has no relation to how long the server takes, so on a slow connection a second tap passes the debounce and starts the whole submission again.

This matters more here than for a request that only reads data. A transfer hands the device to another account, so repeating it is probably not harmless: the second request may be refused because the device has already moved. The user could then see an error toast for an operation that in fact succeeded. Each accepted tap also calls `observe` again, and every emitted result leads to the success toast and `finish()`, so two answered requests can show that toast twice.

Take a user who enters the account 1002 on a connection where the answer needs five seconds, and who taps again after three. Assuming the debounce interval is shorter than three seconds, the present lines call `setTransferDeviceInfo` twice, each time with account 1002 and the same token. With the new lines the first tap sets `transferPending` to true, and the second tap returns at the top of the handler, so there is one call. If that request fails instead, `onRequestError` sets the flag back to false and shows `loadStatus.errorMessage`, and the next tap sends the request again.

I considered a longer debounce, but any fixed time is a guess: too short for a slow network, and needlessly long after a quick failure. Disabling the button through `isEnabled` is closer to the goal, but it relies on `clickDebounce` never touching that property itself, which I would have to check, and a disabled view still runs its listener when `performClick()` is called from code. A private boolean in the activity depends on neither, and it states directly what I want to know: whether a transfer is pending.

The order of the steps matters. I set the flag before calling the view model, not after, because a failure could in principle be reported while that call is still running. If the flag were set afterwards, it would overwrite the reset and leave the button dead. The check sits at the very start of the handler, so an ignored tap does not collect values or raise a validation toast. The flag is set only in `submitTransfer`, which runs after the map is complete, so a tap that stops earlier in the handler leaves the button usable.

Two outcomes need separate care. The present safe call allows for `setTransferDeviceInfo` returning null, in which case nothing is observed and no result can arrive. The flag has to be cleared there, or the button would stop working for good, whereas today the user can simply tap again. After success I deliberately leave the flag set, because `finish()` only begins closing the activity, and a tap during that moment must not start another transfer.

The fix relies on every failure reaching `onRequestError`, which the class comment states and which is the only place that reports one. If the view model could swallow an error silently, the button would stay inactive until the screen is reopened, so that path deserves a look in the view model. The flag also belongs to one activity instance, so a recreated activity starts with it false. I accept that limit, since the case to solve is repeated taps on the same screen. The class comment should describe the new rule as well, because it summarises how submission and failures behave.

A test should replace the view model with one that counts calls and holds back its answer. It should pin down that two taps spaced beyond the debounce interval give one call, that a tap after `onRequestError` gives a second call, that a null return leaves the button usable, and that a tap after a successful result sends nothing more. The existing test builds the activity through Robolectric and `setup()`, which keeps working because the flag is private and has a default value.

@@ -2,8 +2,10 @@
  * Collects one required value, the receiving account, in a single-row list and submits it with the
  * stored device token to the view model's transfer request, closing the screen on success.
  * initView builds the rows once. onBindViewClick reads each row's itemKey and value back from the
- * same adapter, so the keys set on the rows become the request parameter names. Request failures
- * arrive through onRequestError and are shown as a toast.
+ * same adapter, so the keys set on the rows become the request parameter names. Only one transfer
+ * is sent at a time: taps on the confirm button are ignored while a request is unanswered, and also
+ * after a successful one while the screen closes. Request failures arrive through onRequestError,
+ * are shown as a toast and let the user submit again.
  */
 package com.example.smartgencloud.ui.device
 
@@ -33,6 +35,13 @@
      * values back out of them.
      */
     val inputListItem = DslAdapter()
+
+    /**
+     * True while a transfer request is unanswered. It stays true after a success, because finish()
+     * only begins closing the screen and a further tap must not send a second transfer. A failed
+     * request, or a call that returns no LiveData to wait on, sets it back to false.
+     */
+    private var transferPending = false
 
     override fun initView(bundle: Bundle?) {
         mToolbar.initBack(
@@ -71,6 +80,10 @@
 
     override fun onBindViewClick() {
         mBind.tvDeviceInfoItemOk.clickDebounce {
+            // The debounce knows nothing about the request, which can take longer than its interval.
+            if (transferPending) {
+                return@clickDebounce
+            }
             var params = mutableMapOf<String, String>()
             // Checks and copies the rows in adapter order, and the first empty value shows a toast
             // and abandons the whole submission, so no partial request is sent.
@@ -84,16 +97,31 @@
             }
             // Added after the rows, so it would replace any row whose itemKey were also "token".
             params["token"] = KeyValueStore.get().decodeString("deviceToke").toString()
-            // The safe call skips observing when the view model returns no LiveData, and any
-            // emitted result is treated as success.
-            mViewModel.setTransferDeviceInfo(params)?.observe(this) {
-                showToast(getStringExt(R.string.Success))
-                finish()
-            }
+            submitTransfer(params)
+        }
+    }
+
+    /**
+     * Sends the transfer and blocks further submissions until it fails.
+     */
+    private fun submitTransfer(params: MutableMap<String, String>) {
+        // Set before the call, so a failure reported during the call is not overwritten.
+        transferPending = true
+        val result = mViewModel.setTransferDeviceInfo(params)
+        if (result == null) {
+            // Without LiveData no answer will arrive, so the button has to stay usable.
+            transferPending = false
+            return
+        }
+        // Any emitted result is treated as success.
+        result.observe(this) {
+            showToast(getStringExt(R.string.Success))
+            finish()
         }
     }
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
+        transferPending = false
         showToast(loadStatus.errorMessage)
     }
 
